When a row layout has one of its named children, or its root, as the wrong class, binding the search-more message row fails with a bare ClassCastException from the runtime. That message names two classes but not which view was wrong. This can happen when a host app overrides the layout, or when the layout is edited and, for example, the avatar becomes a plain image view. The missing-view path already names the offending id. A wrong-class view should be reported just as clearly, with its id, the class expected and the class found. The exception type and the order of checks should stay as they are.

bind looks up five children inside a labeled block, in a fixed order: conversation_sub_title, conversation_sub_title_label, conversation_time, conversation_title and ivAvatar. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local. Four are TextView and the avatar is CustomAvatarView. A null result breaks out of the block with id still set to that lookup. The code after the block then turns id into a resource name and throws a NullPointerException that names it. That path is clear and is what callers get today for an absent view.

The weak spot is the case where the view is there but has another class. findChildViewById is generic, so assigning its result to a TextView makes the compiler insert a cast at that assignment. If conversation_time in the inflated layout is, say, a plain View, that cast fails at once. The ClassCastException carries only the runtime's wording about the two class names. Nothing in it says which id was involved. The same applies to the final step, where rootView is cast to ConstraintLayout once for layout and again for the constructor.

This matters here more than in many binding classes. The layout lives in a library resource package and can probably be overridden by an app that ships a file with the same name. An override that swaps the avatar for an ordinary image view, or wraps the row in another root, is an easy mistake. Today it gives a crash that takes guesswork to trace back to one id.

I want each lookup to keep its present meaning. A null result still breaks with id set, so the NullPointerException text and the "first missing id wins" rule stay untouched. What changes is the typing. Each lookup first assigns into a plain View local, named with a Found suffix, and checks that for null exactly as before. Only then is it handed to a small generic helper, requireViewType. That helper receives the found view, the id and the expected class. If the class matches it returns the view, cast through Class.cast. If not, it throws a ClassCastException whose message names the resource, the expected class and the actual class.

I keep the exception type as ClassCastException on purpose. Any code that catches the failure today catches that type, because it is what the implicit cast throws. Switching to NullPointerException, to match the missing path, would change what such callers see. An IllegalStateException would change it too. The task asks for a better message, not a different failure.

The order of failures also stays the same. The implicit cast happens right after each lookup today, so a wrong-class subtitle throws before the label is even looked for. The helper runs at that same point, after the null check and before the next id is assigned. So a layout where conversation_sub_title is absent and ivAvatar has the wrong class still reports the absent subtitle. A layout where the subtitle is fine but the label has the wrong class still stops at the label.

The root is handled separately because it has no id to name. The code also makes a point of casting it rather than searching for it, and I keep that approach. A helper, requireRoot, checks with instanceof and throws a ClassCastException. The message says the root must be a ConstraintLayout and gives the actual class name. Otherwise it returns the cast root. The helper runs where the cast sits now, after all five lookups. That keeps today's order: a missing child in a layout with the wrong root still surfaces as the missing child. The constructor then gets the same layout object twice, in place of two separate casts of rootView. That is the same object as before, so rootView and layout still refer to one view.

I considered checking the root at the top of bind, before any lookup. It reads a little more naturally. But it would reorder failures for layouts that are wrong in two ways, and nothing asks for that. I also considered gathering every missing or mistyped id into one report. That would change the missing-view message that callers and the existing comments rely on, and it goes well beyond fixing the unhelpful cast.

For the message text I follow the file's own style of chaining concat. The wrong-class message reads "View with ID: ", then the full resource name as getResourceName returns it, then " must be a ", the expected class name, " but is " and the actual class name. Take conversation_time inflated as a plain View. Today that gives a ClassCastException whose text mentions android.view.View and android.widget.TextView but no id. With the helper it still gives a ClassCastException. Its message now contains the resource name ending in id/conversation_time, followed by "must be a android.widget.TextView but is android.view.View". For a root that is a FrameLayout, the message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A correct layout produces the same binding as now, with the same fields pointing at the same views.

Several comments have to follow the code. The file header says bind throws with the name of the first absent child. It now also has to mention wrong-class children and the root. The comment above the labeled block explains that breaks leave id at the failed lookup. It should add that a wrong-class child does not break but throws at its own lookup, which is why later lookups are skipped. The comment at the root step says it casts instead of searching. It should say the root is checked instead, with the same no-break consequence. The trailing remark about only the first missing id stays true as written.

The helpers are private and static, so nothing outside the class changes. The public constructor, the fields, both inflate overloads and bind keep their signatures. inflate still passes the root straight to bind, so the clearer errors reach callers that inflate as well as callers that bind an existing view. Class.isInstance and Class.cast are standard library calls, and ClassCastException needs no import.

A test should bind a correct layout and check that every field is set, with layout the same object as rootView. It should bind a layout missing conversation_time and expect the unchanged NullPointerException text. It should bind a layout where ivAvatar is an ordinary View and expect a ClassCastException whose message contains ivAvatar and the CustomAvatarView class name. A final case should use a FrameLayout root with all children present and expect the root message. It should also confirm that a FrameLayout root missing a child still reports the missing child first.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one message row in the search-more list to typed fields. inflate creates the
  * row detached, adds it to the parent on request, and passes it to bind. bind finds the five named
- * children in a fixed order and throws with the name of the first one that is absent. The layout
- * field is the root view itself, not a separate child.
+ * children in a fixed order and throws with the name of the first one that is absent, or with its
+ * name and expected class if it is present but of another class. The layout field is the root view
+ * itself, not a separate child, and a root of the wrong class is reported by its class.
  */
 package app.search.binding;
 
@@ -90,47 +91,77 @@
     int id;
     // The labeled block returns on success, and any break falls through with id left at the failed
     // lookup. Example: if the subtitle and its label are found but conversation_time is missing,
-    // the error names conversation_time.
+    // the error names conversation_time. A child of the wrong class does not break: it throws a
+    // ClassCastException naming its id right where it is found, so later lookups are not run either.
     missingId: {
       id = R.id.conversation_sub_title;
-      TextView subTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleView == null) {
+      View subTitleFound = ViewBindings.findChildViewById(rootView, id);
+      if (subTitleFound == null) {
         break missingId;
       }
+      TextView subTitleView = requireViewType(subTitleFound, id, TextView.class);
 
       id = R.id.conversation_sub_title_label;
-      TextView subTitleLabelView = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleLabelView == null) {
+      View subTitleLabelFound = ViewBindings.findChildViewById(rootView, id);
+      if (subTitleLabelFound == null) {
         break missingId;
       }
+      TextView subTitleLabelView = requireViewType(subTitleLabelFound, id, TextView.class);
 
       id = R.id.conversation_time;
-      TextView timeView = ViewBindings.findChildViewById(rootView, id);
-      if (timeView == null) {
+      View timeFound = ViewBindings.findChildViewById(rootView, id);
+      if (timeFound == null) {
         break missingId;
       }
+      TextView timeView = requireViewType(timeFound, id, TextView.class);
 
       id = R.id.conversation_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleFound = ViewBindings.findChildViewById(rootView, id);
+      if (titleFound == null) {
         break missingId;
       }
+      TextView titleView = requireViewType(titleFound, id, TextView.class);
 
       id = R.id.ivAvatar;
-      CustomAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
+      View avatarFound = ViewBindings.findChildViewById(rootView, id);
+      if (avatarFound == null) {
         break missingId;
       }
+      CustomAvatarView avatarView = requireViewType(avatarFound, id, CustomAvatarView.class);
 
-      // This casts the root instead of searching for a child, so layout and rootView refer to one
-      // view and this step has no break.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+      // This checks the root instead of searching for a child, so layout and rootView refer to one
+      // view and this step has no break. A root of another class is reported by its class.
+      ConstraintLayout layout = requireRoot(rootView);
 
-      return new ItemSearchMoreMsgBinding((ConstraintLayout) rootView, subTitleView,
+      return new ItemSearchMoreMsgBinding(layout, subTitleView,
           subTitleLabelView, timeView, titleView, avatarView, layout);
     }
     // Only the first missing id is reported, because lookups after the break are never run.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the found view as the expected class, or throws with the id, the expected class and
+  // the actual class so that a wrong view in the layout can be traced to one id.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  // The root has no id of its own, so a wrong root is reported by its class alone.
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
